The lifecycle handler in the event tracker packs start handling, stop handling, timer bookkeeping and event storage into one long if/else chain. The same timer construction appears three times. The store call is a copy of the one in the generic event method. The lifecycle ids are bare string literals buried in the conditions. All of this makes the duration logic hard to follow and easy to break when it is touched. The tracker should read as separate, clearly named start and stop steps with one way of starting a timer. Every stored event, its props and its duration must stay exactly as they are.

Today `onActivityLifeInfo` does everything inline. On "Activity.onStart" it records `currentActivity`, starts a fresh `activityTimer` if `startedCount` is zero, and increments the count. On "Activity.onStop" it creates a timer if none exists, decrements the count if it is positive, and records `preActivity`. It then reads the timer's duration into a fresh `props` map under the key "duration", and replaces the timer with a new one. Every id, including the two above, then reaches `gather.storeEvent(eventMaker.onAutoEventInfo(clazz,eventid, props))`. For ids other than start and stop, `props` is still null at that point.

The awkwardness is mostly repetition and tangling. `new EventTimer(TimeUnit.SECONDS)` is written three times in the method, and each copy carries the unit choice with it. Changing the unit, or how an activity timer is built, means finding all three and getting them to agree. The stop branch also interleaves three concerns: counting started activities, remembering the previous class name, and the "read the duration, then restart" step. That last step is the subtle part, and it sits in the middle of unrelated bookkeeping. Finally, the closing store call is character for character the body of `onEventInfo`, so the two can drift apart silently.

I want to pull the lifecycle ids into private constants. I want one private factory for the activity timer, and one helper that returns the elapsed duration of the running timer and starts the next one. That helper should also cover the case where no timer exists yet. On top of those, two private methods will handle the start and stop steps. The stop method returns the props map. `onActivityLifeInfo` then becomes a short dispatch: pick the branch, log, and hand the result to `onEventInfo`. Everything new is private, so `SfGather`, which calls `onActivityLifeInfo`, `onEventInfo`, `onTrackVisit`, `setEventMaker` and the constructor, compiles and behaves the same.

Routing the store through `onEventInfo` rather than a new private store helper is deliberate. `onEventInfo` already does exactly what the closing line does. `onEventInfo` declares `Map<String, String>`, so passing a `HashMap` or null is fine. This removes the copy instead of moving it into a third place.

The main thing to keep exact is the order of operations around the timer on stop. The current code ensures a timer exists, reads its duration, and only then replaces it. The helper keeps that order: if `activityTimer` is null it builds one, reads `duration()`, assigns a fresh timer, and returns the value it read. The decrement of `startedCount` and the assignment to `preActivity` move ahead of the null-check timer construction in the new stop method. Neither depends on the timer and the timer does not depend on them, so the stored event is the same. The "duration" value is still built with `Long.toString` and put under the same key, so the stored format that the backend reads does not change.

Take a concrete sequence. Starting from a fresh tracker, `onActivityLifeInfo("a.Main", "Activity.onStart")` gives `startedCount` 0 before the call, so a timer is started. The count becomes 1, `currentActivity` becomes "a.Main", and an event with null props is stored. Both the old lines and the new ones do this. A following `onActivityLifeInfo("a.Main", "Activity.onStop")` drops the count to 0 and sets `preActivity` to "a.Main". It stores an event whose props hold "duration" as the elapsed seconds of that timer, and leaves a fresh timer running. The new start and stop methods reach the same state, with the duration read through the helper before the replacement.

Now take a stop that arrives first, such as `onActivityLifeInfo("a.Splash", "Activity.onStop")` on a new tracker. Today the null check builds a timer on the spot and reads its duration immediately. `startedCount` stays 0 because the decrement is guarded by `> 0`, and a second timer is then assigned. The helper has the same null check in front of the read, so this case yields the same tiny duration and the same guarded count. I keep the comment explaining this next to the check, and move the other timer comments to where their code now lives, so none of them turns false.

Ids other than the two handled ones, such as "Activity.onResume", fall through both branches and still leave `props` null. They are logged with the same message and stored through `onEventInfo`, as today. The class comment "Only onStart and onStop change tracker state" stays accurate. The `eventTimerMap` field and the constructor's map choice are not part of this and stay untouched.

I considered also folding the start and stop branches into a map of id-to-handler. Two branches do not justify that indirection, and a map would hide the fall-through for other ids, which is behaviour the comment documents. I also considered simplifying the stop-without-start case to report zero directly. That would depend on what `EventTimer.duration()` returns for a just-built timer, which I should not assume, so the explicit construction stays.

A test should pin down the stored props across the start, stop and stray-stop sequences. After the first start the props are null. After a stop the props map has exactly one key, "duration", with a decimal string value. A stop with no earlier start still yields a "duration" entry and does not push `startedCount` below zero. A second start after the count returns to zero starts a new timer, so background time is excluded. The test should also check that an unknown id stores an event with null props.

@@ -15,6 +15,9 @@
  * 事件发现后，触发生成各种事件的方法
  */
 public class EventTracker {
+    private static final String EVENT_ACTIVITY_START = "Activity.onStart";
+    private static final String EVENT_ACTIVITY_STOP = "Activity.onStop";
+
     private Map<String, EventTimer> eventTimerMap;
     private String currentActivity, preActivity;
     private String currentVisitUrl, preVisitUrl;
@@ -48,32 +51,13 @@
      */
     public void onActivityLifeInfo(String clazz, String eventid) {
         HashMap<String, String> props = null;
-        if ("Activity.onStart".equals(eventid)) {
-            currentActivity = clazz;
-            // The timer restarts when no activity was started, i.e. the app comes back from the
-            // background, so background time is not counted in the next duration.
-            if (startedCount == 0)
-                activityTimer = new EventTimer(TimeUnit.SECONDS);
-            startedCount++;
-        } else if ("Activity.onStop".equals(eventid)) {
-            // A stop with no earlier start still gets a timer, so the duration is measured from
-            // this moment.
-            if (activityTimer == null)
-                activityTimer = new EventTimer(TimeUnit.SECONDS);
-            if (startedCount > 0)
-                startedCount--;
-            preActivity = clazz;
-            // This timer was created either at the previous stop or at the start that brought the
-            // app to the foreground, so the duration spans from then. It is reported in seconds as
-            // a string.
-            long duration = activityTimer.duration();
-            props = new HashMap<>();
-            props.put("duration", Long.toString(duration));
-            // A fresh timer for the next interval begins at this stop.
-            activityTimer = new EventTimer(TimeUnit.SECONDS);
+        if (EVENT_ACTIVITY_START.equals(eventid)) {
+            onActivityStarted(clazz);
+        } else if (EVENT_ACTIVITY_STOP.equals(eventid)) {
+            props = onActivityStopped(clazz);
         }
         DebugLoger.w(SfGather.TAG, "onAutoEventInfo eventid=" + eventid + "; preActivity=" + preActivity + "; currentActivity=" + currentActivity);
-        gather.storeEvent(eventMaker.onAutoEventInfo(clazz,eventid, props));
+        onEventInfo(clazz, eventid, props);
     }
 
     public void onEventInfo(String clazz,String eventid, Map<String, String> props) {
@@ -88,4 +72,42 @@
         DebugLoger.w(SfGather.TAG, "onTrackVisit>>>>> pageName=" + pageName + "; preVisitUrl=" + preVisitUrl + "; currentVisitUrl=" + currentVisitUrl);
         gather.storeEvent(eventMaker.pageVisitInfo(false,pageName, currentVisitUrl, preVisitUrl, props));
     }
+
+    private void onActivityStarted(String clazz) {
+        currentActivity = clazz;
+        // The timer restarts when no activity was started, i.e. the app comes back from the
+        // background, so background time is not counted in the next duration.
+        if (startedCount == 0)
+            activityTimer = newActivityTimer();
+        startedCount++;
+    }
+
+    private HashMap<String, String> onActivityStopped(String clazz) {
+        if (startedCount > 0)
+            startedCount--;
+        preActivity = clazz;
+        // The duration is reported in seconds as a string.
+        HashMap<String, String> props = new HashMap<>();
+        props.put("duration", Long.toString(lapActivityTimer()));
+        return props;
+    }
+
+    /**
+     * Returns the duration of the running activity timer and starts a fresh one for the next
+     * interval. The running timer was created either at the previous stop or at the start that
+     * brought the app to the foreground, so the duration spans from then.
+     */
+    private long lapActivityTimer() {
+        // A stop with no earlier start still gets a timer, so the duration is measured from
+        // this moment.
+        if (activityTimer == null)
+            activityTimer = newActivityTimer();
+        long duration = activityTimer.duration();
+        activityTimer = newActivityTimer();
+        return duration;
+    }
+
+    private EventTimer newActivityTimer() {
+        return new EventTimer(TimeUnit.SECONDS);
+    }
 }
